A group draft's member list can only be replaced as a whole. Someone who adds or drops one person has to read the list, rebuild it and send it all back, and an empty list reads back the same as an unreadable one. Let callers add members and remove matching ones directly, learn whether the draft was updated, and never lose existing members when they cannot be read.

Today the only write path for members serializes one complete list with toByteArray and hands it to setMembersImpl. By its name, that native call probably replaces whatever the draft held. A caller who wants to add C to a draft holding A and B therefore has to fetch the members, copy them, append C and send all three. Sending just C would probably leave a draft that contains only C. The thread view model keeps a current group draft, so changing its members step by step is a natural thing to want.

The read side makes this easy to get wrong. As its comment says, members returns null for empty bytes, and an empty list serializes to zero bytes, so null does not prove that the draft has no members. A caller who treats null as an empty list could overwrite real members after a failed read. That decision belongs next to the data, so I put both operations on the draft itself. Making members return an empty list would be another way out, but it would change what existing readers get, so I leave that property alone.

For adding, I ask membersCount first. If it is 0, the new members are the whole list. For any other value I need the current members, and if they come back null I return false and send nothing. With A and B in the draft, adding C sends A, B, C and returns true. With a count of 2 and an unreadable list, adding C returns false and the draft stays as it was. An empty argument returns true without a write, since there is nothing to add. I do not look for duplicates, because deciding when two members are the same person is a rule for the caller.

For removal, I take a predicate instead of an index. An index is only right for the exact list the caller last read, while a predicate is applied to the members read at that moment. Removing B from A and B writes back A and returns true. A predicate that matches nobody returns false and skips the write, and so does a null list, where there is either nobody to remove or nothing that can safely be rewritten. Removing the last member sends an empty list, which is zero bytes. It still has to be checked that the native side takes this as clearing the members.

Both operations go through setMembers, so the bytes keep the same format, and both return false for a zero handle. Tests should pin down the order after an add, an add to an empty draft, an add when the count is non-zero but the read gives null, a removal with no match, and removal of the last member. Except for an empty add, the true result only means that the list was handed to native code, because setMembersImpl is called without any result to pass on.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Appends to the members already in the draft. Returns false, sending nothing, when native code
+     * reports members that cannot be read back, so the existing ones are never overwritten.
+     * Duplicates are not filtered out.
+     */
+    fun addMembers(newMembers: List<PhoneProtos.CmmChatMailGroupMemberProto>): Boolean {
+        if (nativeHandle == 0L) return false
+        if (newMembers.isEmpty()) return true
+
+        val merged = ArrayList<PhoneProtos.CmmChatMailGroupMemberProto?>()
+        if (membersCount != 0) {
+            merged.addAll(members ?: return false)
+        }
+        merged.addAll(newMembers)
+        setMembers(merged)
+        return true
+    }
+
+    /**
      * Returns a raw handle from native code rather than a wrapper, or 0 when this draft has no
      * native object.
      */
@@ -131,6 +149,19 @@
         }
 
     /**
+     * Drops every member the predicate matches and writes the rest back. Returns false, sending
+     * nothing, when no member matches or there are no readable members.
+     */
+    fun removeMembers(predicate: (PhoneProtos.CmmChatMailGroupMemberProto) -> Boolean): Boolean {
+        if (nativeHandle == 0L) return false
+        val current = members ?: return false
+        val remaining = current.filterNot { it != null && predicate(it) }
+        if (remaining.size == current.size) return false
+        setMembers(remaining.toMutableList())
+        return true
+    }
+
+    /**
      * Empty bytes return null, and a list proto with no members serializes to zero bytes, so an
      * empty member list encoded that way comes back as null, not an empty list.
      */
